In onError, working out which message fits a throwable is tangled up with delivering it. Five branches across two nesting levels each call onFail themselves, and the fixed text for an unrecognised error is written out twice. Separate choosing the message from reporting it, so that a new exception type is easy to add. Every throwable, null included, must still produce the message it produces today.

onError does two jobs at once. It decides which text suits the throwable, and it hands that text to onFail. The two are interleaved: a null check forms the outer level, a chain of instanceof tests sits inside its else, and each of the five outcomes ends in its own onFail call. Three branches declare the same errorMsg local only to pass it on in the next statement. The fixed text 未知异常 appears once for null and once for anything unrecognised, so rewording it means finding both copies.

The outer null check adds nothing to the result. In Java, null instanceof X is false for every type, so a null throwable run through the inner chain alone reaches the final else, which gives the same text as the null branch. That lets me drop a level of nesting and one copy of the literal. What remains is a pure mapping from throwable to String, which suits a private static method next to the existing status mapping in parseHttpExceptionMsg. onError then makes a single onFail call with whatever that method returns.

I considered assigning errorMsg inside the try and calling onFail after the catch. It reads well but changes behaviour. Today onFail runs inside the try, so an exception thrown by a subclass's onFail is caught and logged in the same place as a failed resource lookup. Moving the call out would let that exception escape. Whether any presenter depends on this still has to be checked, and a tidy-up is no reason to alter it, so the call stays inside the try. The lookups also stay there, because the new method is evaluated as the argument of that call.

Two inputs show the equivalence. A SocketTimeoutException now enters the else, matches the second instanceof test and sends the vp_network_timeout string to onFail; afterwards the mapping returns that same string and onError passes it on. A null throwable now takes the outer branch and yields 未知异常; afterwards it fails all three instanceof tests and gets 未知异常 from the last branch. An IllegalStateException ends in that last branch both before and after. The order of the tests stays HttpException, SocketTimeoutException, UnknownHostException, and each keeps its resource id, with the HTTP case still going through parseHttpExceptionMsg.

Nothing changes for callers: presenters such as RollHomePresenter subscribe with anonymous ApiSubscriber subclasses, and the new method is private, so they neither see it nor override it. A test should feed onError a null, an unrecognised exception and each of the three known types, and check that onFail receives the expected text exactly once. One more case is worth pinning: a subclass whose onFail throws on its first call, to confirm that the exception is still caught within onError.

@@ -46,26 +46,7 @@
     @Override
     public void onError(Throwable throwable) {
         try {
-            if (null == throwable) {
-                // Null and unrecognised throwables both produce a fixed Chinese text rather than a
-                // resource string.
-                onFail("未知异常");
-            } else {
-                if (throwable instanceof HttpException) {
-                    // The HTTP status selects one of four resource messages through
-                    // parseHttpExceptionMsg.
-                    String errorMsg = parseHttpExceptionMsg(((HttpException) throwable).code());
-                    onFail(errorMsg);
-                } else if (throwable instanceof SocketTimeoutException) {
-                    String errorMsg = AppApplication.getAppContext().getResources().getString(R.string.vp_network_timeout);
-                    onFail(errorMsg);
-                } else if (throwable instanceof UnknownHostException) {
-                    String errorMsg = AppApplication.getAppContext().getResources().getString(R.string.vp_request_error);
-                    onFail(errorMsg);
-                } else {
-                    onFail("未知异常");
-                }
-            }
+            onFail(parseThrowableMsg(throwable));
         } catch (Exception e) {
             Logger.e("ApiSubscriber Exception", e.toString());
             // Any exception while mapping, such as a failed resource lookup, is logged and
@@ -141,6 +122,24 @@
     public abstract void onFail(String msg);
 
     /**
+     * @param throwable 请求过程中的异常，可为null
+     * @return 异常对应的提示信息
+     */
+    private static String parseThrowableMsg(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return parseHttpExceptionMsg(((HttpException) throwable).code());
+        } else if (throwable instanceof SocketTimeoutException) {
+            return AppApplication.getAppContext().getResources().getString(R.string.vp_network_timeout);
+        } else if (throwable instanceof UnknownHostException) {
+            return AppApplication.getAppContext().getResources().getString(R.string.vp_request_error);
+        } else {
+            // Null and unrecognised throwables both produce a fixed Chinese text rather than a
+            // resource string.
+            return "未知异常";
+        }
+    }
+
+    /**
      * @param httpCode http状态码
      * @return 状态码对应的异常信息
      */
